Checkout is all or nothing. Ordering the cart turns every cart item into an order and returns at once, so a screen can neither order just the items a shopper ticked nor tell when the orders exist or what their numbers are.

Let callers order a chosen subset of cart products by id, leave the other items in the cart, and get the new order numbers once everything is stored. Ordering the whole cart must keep working without waiting. Checkouts started close together must not order the same item twice or reuse an order number.

Today `orderCart()` is the only way to turn the cart into orders. It launches a coroutine on `ioScope`, walks through everything `getCartProducts()` returns, inserts one `HXYBProductOrderBean` per item and resets that item's count to 0. It takes no arguments and gives nothing back. A screen with tick boxes therefore cannot order part of the cart, and a confirmation screen has no order number to display and no moment at which it knows the orders exist.

There is a second weakness that partial checkout would make more visible. The sequence number is the size of the order list plus one, and nothing prevents two runs from interleaving. The count reset also goes through `updateProductCount`, which, as the comment beside the call says, launches its own coroutine. So a run can finish while a reset is still pending, and a second checkout started in that gap can read the same item from the cart again.

I want a new suspend function, `orderCartItems`, which takes a collection of product ids and returns the order numbers as strings. A completion callback on `orderCart()` would also work, but it would have to settle which thread it runs on. The class already exposes suspend functions that use `withContext(ioScope.coroutineContext)`, and a returned list fits that style. `orderCart()` keeps its signature and still launches without waiting, so existing calls compile as they are.

Both functions should share one private routine, `placeCartOrders`, so the numbering rule lives in one place. It takes a nullable collection, where null means the whole cart. I prefer null to an empty collection for that meaning, because an empty selection must order nothing: a shopper who ticks no boxes should not buy the entire cart. The format stays date plus a three-digit sequence, and the order list is still read again for each item, so numbers grow within one run exactly as they do now.

Inside that routine the reset has to be a direct `dao.updateProductCount(it.id, 0)`, because the returned list should mean that the counts are cleared as well. The whole routine runs under a `Mutex`, and the cart is read inside the lock, not before it. If the cart were read first, a waiting checkout would still hold a stale list. The mutex belongs to the manager instance, and `getDataDb()` obtains that instance through `getInstance`, so checkouts probably all share the same lock.

Take a cart with product ids 3, 7 and 9 and four existing orders. Under the present code the only choice is `orderCart()`, which creates orders ending in 005, 006 and 007, resets all three counts and returns before any of that is certain to have happened. With the new function, `orderCartItems(listOf(7))` creates one order ending in 005, resets only product 7 and returns a list with that single number. `orderCartItems(listOf(42))` matches nothing, creates no order and returns an empty list.

Now take two quick `orderCart()` calls with only product 3 in the cart and the same four orders. At present both runs can read product 3 and both can compute 005. With the lock, the second run reads the cart only after the first has reset the count, so it should find nothing to order. This assumes that `getCartProducts()` leaves out products with a count of 0, which is probably so but still has to be checked in the DAO.

Because `withContext` receives the job of `ioScope`, a caller that is cancelled midway does not stop the ordering; the orders complete, and only the result is lost. That suits a checkout better than a half-ordered selection. Tests should pin down a subset leaving other counts alone, an empty selection, an unknown id, returned numbers matching the stored ones, and two overlapping checkouts producing one order per item with distinct numbers. The comments that describe ordering as always launched, and the scope as serving only reads and launched writes, also need to be brought up to date.

@@ -2,9 +2,10 @@
  * Wraps a DAO for a shop app, serving product, cart, order, info and "make money" records. When a
  * query comes back empty, the matching records are parsed from a bundled JSON asset and inserted,
  * then either returned or queried again. Reads are suspend functions switched onto a shared IO
- * coroutine scope, while cart ordering and count resets are launched on that scope without
- * waiting. Construction starts product seeding, and the companion keeps one instance built from
- * the first DAO it receives. The push flag lives in shared preferences, not the database.
+ * coroutine scope, while ordering the whole cart and count updates are launched on that scope
+ * without waiting. Ordering chosen cart items suspends until it is done. Construction starts
+ * product seeding, and the companion keeps one instance built from the first DAO it receives.
+ * The push flag lives in shared preferences, not the database.
  */
 package com.ixdezo.hbywmapp.database
 
@@ -22,15 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HXYBDataDbManager(private var dao: HXYBDataRoomDao) {
 
     /**
-     * The suspend reads and the launched writes run on the IO dispatcher through this scope; the
-     * plain insert, update and load methods run on the caller's thread.
+     * The suspend functions and the launched writes run on the IO dispatcher through this scope;
+     * the plain insert, update and load methods run on the caller's thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /** Held for a whole checkout, so two checkouts never share an item or an order number. */
+    private val orderMutex = Mutex()
     private val spManager: HXYBSPManager = HXYBSPManager.getInstance()
 
     /**
@@ -47,26 +53,38 @@
             spManager.setPush(value)
         }
 
-    /** Turns every cart item into an order numbered by date plus a 3-digit sequence, then clears its cart count. */
+    /** Orders every cart item; returns before the orders are stored. */
     fun orderCart() {
-        ioScope.launch {
-            getCartProducts().forEach {
+        ioScope.launch { placeCartOrders(null) }
+    }
+
+    /**
+     * Orders only the cart items whose id is in [productIds]; ids not in the cart are ignored.
+     * Returns the new order numbers once the orders are stored and their cart counts are cleared.
+     */
+    suspend fun orderCartItems(productIds: Collection<Int>): List<String> =
+        withContext(ioScope.coroutineContext) { placeCartOrders(productIds) }
+
+    /**
+     * Turns cart items into orders numbered by date plus a 3-digit sequence, then clears their cart
+     * counts. A null [productIds] means the whole cart, an empty one means no items.
+     */
+    private suspend fun placeCartOrders(productIds: Collection<Int>?): List<String> =
+        orderMutex.withLock {
+            getCartProducts().filter { productIds == null || it.id in productIds }.map {
                 // The order list is read again for each cart item, and each insert finishes before
                 // the next read, so the sequence grows. With 4 existing orders, the first cart
                 // item gets "005" and the next gets "006".
-                getOrderList().apply {
-                    val format = String.format("%03d", (size + 1))
-                    val date: String = HXYBDateUtil.currentDate
-                    val time: String = HXYBDateUtil.currentTime
-                    insertOrderProduct(HXYBProductOrderBean(it, time, "$date$format"))
-                    // This launches its own coroutine, so a count reset may finish after the loop
-                    // has moved on.
-                    updateProductCount(it.id, 0)
-                }
-            }
-        }
-
-    }
+                val format = String.format("%03d", (getOrderList().size + 1))
+                val date: String = HXYBDateUtil.currentDate
+                val time: String = HXYBDateUtil.currentTime
+                val orderNumber = "$date$format"
+                insertOrderProduct(HXYBProductOrderBean(it, time, orderNumber))
+                // Called directly so that the reset is done before the lock is released.
+                dao.updateProductCount(it.id, 0)
+                orderNumber
+            }
+        }
 
     /**
      * A null from the DAO becomes an empty list, so size is 0 and the first order is numbered 001.
